On the change-password screen, the soft keyboard ignores selected text. With part of a password selected, the delete key removes the character before the selection, or nothing if the selection starts at the beginning, and a typed key does not replace the selection. Both keys should act on the selected text as an ordinary keyboard does, since masked fields make a wrong result hard to notice.

In onDelete each branch reads only getSelectionStart and removes the character just before that index. This is right for a plain cursor, where start and end coincide, but a selection has two ends and the second one is never consulted. The key handler has the same blind spot: its comment speaks only of inserting at the cursor or appending at the end, and nothing there deals with a selected range. Since the characters are probably masked on screen, a user who selects text and presses a key may not realise that the wrong character went or that the old text is still there.

Take "abc123" with "bc" selected, so the start is 1 and the end is 3. Today delete removes the "a" and leaves "bc123"; with the selection honoured it leaves "a123". If the whole text is selected, the start is 0, the index > 0 check fails and delete does nothing at all, whereas it should empty the field. Typing "x" over that full selection today most likely gives "xabc123", because the text goes in at the start; it should give just "x".

I want one small helper, removeSelection, that deletes the selected range and reports whether there was one. In onDelete it goes in front of the existing index check, so a removed selection ends the work and an empty selection falls through to the present single-character delete. In keyBoardKeyClick it runs on the focused field before anything else, and the insertion logic that follows then meets a collapsed cursor and can stay as it is. Folding the three branches of each callback into one shared routine would also work, but that is a much larger rewrite than this problem needs.

Android allows the selection start to lie after the end, so the helper has to order the two with Math.min and Math.max; otherwise the delete would be handed a backwards range. A field without any selection position reports -1, and the helper must treat that as nothing selected. The order in the key handler matters as well: the removal has to come before the cursor position is read, or a reversed selection could leave an index beyond the shortened text. The comment saying the error is cleared first needs adjusting, because the removal now precedes it.

A test should pin down delete and a key press for a selection in the middle, a selection of the whole text and a reversed selection, on each of the three fields. It should also hold the plain-cursor cases: delete with the cursor at 3 in "abc123" still gives "ab123", and at 0 it still changes nothing. AccountTest calls onConfirm(null), and the submit path is not involved here, so that call is unaffected.

@@ -204,24 +204,38 @@
     @Override
     public void onDelete(int resId) {
         // resId is compared with each field's view id, and an id that matches none of them is
-        // ignored. In each branch the character before the cursor is removed, and a cursor at 0
-        // changes nothing.
+        // ignored. In each branch the selected text is removed. With nothing selected, the
+        // character before the cursor is removed, and a cursor at 0 changes nothing.
         if (resId == oldPasswordEdit.getId()) {
             int index = oldPasswordEdit.getSelectionStart();
-            if (index > 0) {
+            if (!removeSelection(oldPasswordEdit) && index > 0) {
                 oldPasswordEdit.getText().delete(index - 1, index);
             }
         } else if (resId == newPasswordEdit.getId()) {
             int index = newPasswordEdit.getSelectionStart();
-            if (index > 0) {
+            if (!removeSelection(newPasswordEdit) && index > 0) {
                 newPasswordEdit.getText().delete(index - 1, index);
             }
         } else if (resId == confirmPasswordEdit.getId()) {
             int index = confirmPasswordEdit.getSelectionStart();
-            if (index > 0) {
+            if (!removeSelection(confirmPasswordEdit) && index > 0) {
                 confirmPasswordEdit.getText().delete(index - 1, index);
             }
         }
+    }
+
+    /**
+     * Removes the selected text of the field, and returns false if nothing is selected.
+     */
+    private boolean removeSelection(EditText field) {
+        // The selection start can lie after its end, so the two are put in order first.
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        field.getText().delete(start, end);
+        return true;
     }
 
     @Override
@@ -238,8 +252,15 @@
 
     @Override
     public void keyBoardKeyClick(View v) {
+        // The key replaces any selected text in the focused field, so that text is removed before
+        // the cursor position is read below.
+        for (EditText field : new EditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit}) {
+            if (field.isFocused()) {
+                removeSelection(field);
+            }
+        }
         // The target field is chosen by focus, and if none of the three fields is focused the key
-        // is dropped. The chosen field's error is cleared first, so a red error disappears as soon
+        // is dropped. The chosen field's error is cleared next, so a red error disappears as soon
         // as typing resumes. The text is then inserted at the cursor, or appended when the cursor
         // sits at the end: in "ab" with the cursor at 2, the key text is appended.
         if (oldPasswordEdit.isFocused()) {
